The test helper can only tap a row of a screen's list by its position. The tests already read and check the rows by the name they show, so pressing by number is brittle. If the order of a query changes, or a row is added before the one the test means, the test taps a different row and fails far from the real cause, or even passes on the wrong item. Tests need a way to tap a row by its visible name. If no row has that name, or several do, the test should fail at once with a message that lists the rows on screen.

The helper class opens screens the way the app chains them and reads their list. It also presses rows in that list. `filas` walks the adapter of `R.id.listView2`. For each position it builds the row view and takes the text of `android.R.id.text1`, which gives the names a user sees. `pulsar` takes a bare position and calls `performItemClick` with the view and the item id for that position. So the tests state what they expect in names, for example that a list reads "Flexibilidad" or "mancuernas de espladas", "estiramientos". To act on the list they have to go back to numbers like `pulsar(lista, 0)` and `pulsar(lista, 1)`.

That mismatch is the weakness. A position only means something given the order the query happens to return. If a test's setup links activities in a different order, or the catalogue grows, `pulsar(lista, 1)` quietly presses whatever now sits second. At best the failure shows up later, as an unexpected list on the next screen. At worst the test still passes while exercising a different item than the one its assertions talk about. A position past the end is no better. With an array-based adapter it probably ends in an index exception from `getView`, which says nothing about what the list held.

I want a second way to press a row: by the name it shows. It reuses the same text extraction that `filas` does, so "what the test reads" and "what the test presses" are defined in one place. I move that extraction into a small private helper that takes the `ListView` and a position. `filas` calls it per row instead of inlining the long cast chain. The new `pulsar(Activity, String)` then calls `filas`, finds the name with `indexOf`, and hands the position to the existing `pulsar(Activity, int)`. The actual click, with its view and item id, stays exactly as it is. I considered matching inside the loop by scanning the adapter's items directly. The rows are rendered through the adapter's views, though, and the tests compare against rendered text. Going through `filas` keeps one meaning of "the name of a row".

Two cases must fail loudly instead of guessing. If the name is absent, `indexOf` gives -1, and the test fails via JUnit's `fail` with the name and the full list of rows. If the name appears more than once, `lastIndexOf` differs from `indexOf`. Pressing the first match would bring back the same ambiguity I am trying to remove, so that case fails too, again showing the rows. An empty list simply reports the name against "[]". Matching is exact and case-sensitive, because the tests already compare exact strings with `assertEquals`.

For example, take a screen whose list reads [Flexibilidad]. Today a test must write `pulsar(pantalla, 0)`. With the new overload, `pulsar(pantalla, "Flexibilidad")` finds position 0 and performs the very same click. On that same screen, `pulsar(pantalla, "Correr")` stops with `No hay ninguna fila "Correr" en [Flexibilidad]`. It does not press anything. On a list [a, b, a], asking for "a" fails with `Hay varias filas "a" en [a, b, a]`.

Existing callers are unaffected. Every current call passes an int literal or an int variable, so overload resolution still picks the positional version. `filas` returns the same strings as before, because the helper performs the same `getView(i, null, lista)` and `text1` lookup. The new `fail` import from `org.junit.Assert` sits next to the `assertEquals` import already in use. I also update the class comment to mention pressing by name, and I give the positional `pulsar` a short comment so the two overloads read as a pair.

A test that adopts this should pin down three things. Pressing by name opens the same next screen as pressing the matching position did, which the existing `siguiente` checks already cover when callers switch over. A missing name raises an `AssertionError` whose message contains the listed rows. A duplicated name is rejected, not resolved to the first occurrence.

@@ -1,6 +1,7 @@
 package org.example.finalproyect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Ayudas de las pruebas: abrir las pantallas como las une la app, leer y pulsar sus listas, y la base de datos. */
+/**
+ * Ayudas de las pruebas: abrir las pantallas como las une la app, leer sus listas y pulsar sus filas
+ * por posición o por el nombre que muestran, y la base de datos.
+ */
 final class Pantallas {
 
     static <T extends Activity> T abrir(Class<T> clase, Intent intent) {
@@ -40,14 +44,29 @@
         ListView lista = pantalla.findViewById(R.id.listView2);
         List<String> nombres = new ArrayList<>();
         for (int i = 0; i < lista.getAdapter().getCount(); i++)
-            nombres.add(((TextView) lista.getAdapter().getView(i, null, lista).findViewById(android.R.id.text1)).getText().toString());
+            nombres.add(nombre(lista, i));
         return nombres;
     }
 
+    /** Pulsa la fila de la lista que está en {@code posicion}. */
     static void pulsar(Activity pantalla, int posicion) {
         ListView lista = pantalla.findViewById(R.id.listView2);
         ListAdapter adaptador = lista.getAdapter();
         lista.performItemClick(adaptador.getView(posicion, null, lista), posicion, adaptador.getItemId(posicion));
+    }
+
+    /**
+     * Pulsa la única fila de la lista que muestra {@code nombre}.
+     * Falla, enseñando las filas que hay, si ninguna lo muestra o si lo muestran varias.
+     */
+    static void pulsar(Activity pantalla, String nombre) {
+        List<String> nombres = filas(pantalla);
+        int posicion = nombres.indexOf(nombre);
+        if (posicion < 0)
+            fail("No hay ninguna fila \"" + nombre + "\" en " + nombres);
+        if (nombres.lastIndexOf(nombre) != posicion)
+            fail("Hay varias filas \"" + nombre + "\" en " + nombres);
+        pulsar(pantalla, posicion);
     }
 
     static SQLiteDatabase bd() {
@@ -63,4 +82,9 @@
         for (int actividad : actividades)
             bd.execSQL("INSERT INTO entrenamiento_actividades VALUES(null,?,?)", new Object[]{entrenamiento, actividad});
     }
+
+    /** El texto que muestra la fila {@code posicion} de la lista. */
+    private static String nombre(ListView lista, int posicion) {
+        return ((TextView) lista.getAdapter().getView(posicion, null, lista).findViewById(android.R.id.text1)).getText().toString();
+    }
 }
